Picking a row or presetting a value in the selection popup redraws every row in the list, even though at most the previously marked rows and the newly marked rows change appearance. For long lists such as department or organisation lists, each tap or preset rebinds all visible and cached rows, resolving colours and resetting text and icons again. The mark should be updated only where it actually changes, and nothing should be redrawn when the value is unchanged. Callers must see the same marks, the same listener and event behaviour, and the same dismissal as today.

The popup's adapter marks rows by comparing each item's text with `selectedValue`. Two paths change that value. In the child-click listener, `selectedValue` is set to the tapped item's text and `adapter.notifyDataSetChanged()` is called. In `applySelectedValue`, the field is assigned and, when the adapter exists, `notifyDataSetChanged()` is called again. Both paths throw away every bound view holder and run `convert` for every visible and cached row. Each of those binds calls `toString` twice, resolves a colour through `AppUtils.getColor`, and sets the text, colour and icon visibility. The selection only ever affects rows whose text equals the old value or the new value, so almost all of that work repeats itself.

The fix is to remember the previous value, set the new one, and then tell the adapter about only the positions whose text matches either value. A whole-list refresh is also unnecessary when the value has not changed. That happens when the user taps the row that is already marked, or when a caller presets the value that is already shown. I handle both cases in one small private helper that takes the old and new values. If they are equal, including both null, it returns immediately. Otherwise it walks `items` and calls `notifyItemChanged` for each position whose `toString` equals either value.

Walking the list to find matches costs one `toString` per item. That is far cheaper than rebinding views. It is also required for correctness: matching is by text, so two items with the same text are both marked, and every such duplicate has to be rebound when it gains or loses the mark. Remembering a single previous position would miss those duplicates. It would also go stale after `setItems` reorders the list, which is exactly why the code keeps the selection as text in the first place. I pass the adapter position as the list index plus `getHeaderLayoutCount()`. The adapter probably extends the quick adapter, since it takes that library's child-click listener. No header is added here today, but the offset keeps the positions right if one ever is. An empty list has no matches, so the empty view shown by `initEmptyView` is never touched.

In `convert` I read the item's text once and use it for both the label and the comparison. This halves the `toString` calls on every bind, including the full refresh that `setItems` still performs.

`setItems` keeps `notifyDataSetChanged()`, because the whole data set really does change there. A subclass that calls `setItems` and then `applySelectedValue` gets a full refresh followed by at most a couple of targeted ones. It ends up with the same marks as before. The `adapter != null` check in `applySelectedValue` stays, and the helper is called only inside it.

Nothing a caller sees changes. The tap still sets `selectedValue` before reporting. It still calls `selectListener.onItemSelected(position)` or posts `EventCenter(504, selectedValue, position)`, then dismisses. Passing `""` to clear the mark, as one screen does, rebinds only the rows that were marked. The rows that would match `""` are rebound too, which is normally none. One assumption is new: a caller must not mutate the list from `getItems()` without notifying the adapter. Positions are now computed from `items`, while a full refresh used to paper over such drift. The known use of `getItems()` only reads from it, so I expect this to hold.

Take a list of 30 departments with "B" marked at index 1, and a tap on index 5, "F". Today every bound holder is rebound. With the change, positions 1 and 5 are notified, and a row off screen is simply rebound when it next appears. Now take `applySelectedValue("B")` while "B" is already marked. Today it is a full refresh. With the change it does nothing. If "B" appears at indexes 1 and 7, switching to "F" notifies 1, 5 and 7, so both duplicates lose the mark as they should.

A test should pin down three things. First, tapping a row changes only the old and new matching positions. Second, duplicate texts are all updated. Third, setting an unchanged value issues no notifications. It should also confirm that the listener and the 504 event behave exactly as before. I also correct the class comment, which currently says a tap refreshes the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup, as wide as the screen, that lists items by their toString text and marks the one
  * matching selectedValue with a colored label and a check icon. Tapping a row stores its text as
- * the selection and refreshes the list. It then reports the row position to selectListener or,
- * when none is set, posts event 504 with the value and position, and closes. setItems refills the
- * list the adapter was built over, and applySelectedValue marks a value ahead of time. The popup
+ * the selection and rebinds only the rows that gain or lose the mark. It then reports the row
+ * position to selectListener or, when none is set, posts event 504 with the value and position,
+ * and closes. setItems refills the list the adapter was built over, and applySelectedValue marks a
+ * value ahead of time, again rebinding only the affected rows. The popup
  * slides down into place and slides back up when dismissed.
  */
 package app.dialog;
@@ -64,10 +65,12 @@
             @Override
             public void convert(BaseViewHolder baseViewHolder, Object o) {
                 TextView textView = baseViewHolder.getView(R.id.tv_num);
-                textView.setText(o.toString());
+                // The text is read once per bind and used for both the label and the match.
+                String text = o.toString();
+                textView.setText(text);
                 // Rows are matched by text, so two items with the same toString are both marked.
                 // While selectedValue is null, no row is marked.
-                if (o.toString().equals(selectedValue)) {
+                if (text.equals(selectedValue)) {
                     textView.setTextColor(AppUtils.getColor(mContext, R.color.main_color));
                     baseViewHolder.getView(R.id.iv_chose).setVisibility(View.VISIBLE);
                 } else {
@@ -85,8 +88,10 @@
                 if (view.getId() == R.id.ll_item_root) {
                     // The selection is kept as the item's text, not its position, so it still
                     // marks the right row after setItems reorders the list.
+                    String previousValue = selectedValue;
                     selectedValue = items.get(position).toString();
-                    adapter.notifyDataSetChanged();
+                    // Only the rows that lose or gain the mark are rebound.
+                    refreshMarkedRows(previousValue, selectedValue);
                     // A registered listener replaces the event, and only one of the two is sent
                     // for each tap.
                     if (selectListener != null) {
@@ -133,9 +138,27 @@
     }
 
     public void applySelectedValue(String selectedValue) {
+        String previousValue = this.selectedValue;
         this.selectedValue = selectedValue;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            refreshMarkedRows(previousValue, selectedValue);
+        }
+    }
+
+    /**
+     * Rebinds every row whose text equals the old or the new selection, so duplicates by text are
+     * all updated. Nothing is rebound when the selection did not change.
+     */
+    private void refreshMarkedRows(String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        int offset = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            String text = items.get(i).toString();
+            if (text.equals(oldValue) || text.equals(newValue)) {
+                adapter.notifyItemChanged(i + offset);
+            }
         }
     }
 
